Code that fills a signed transmission can only discover that it is full by offering a content and getting refused with status 9328. Let callers ask in advance how many more contents a transmission can take, so they can plan batches. Acceptance rules and status codes must stay unchanged.

The limit is applied in a single comparison inside canAddContent: if the length of a_parent.getContents() is greater than or equal to getMaxContent(), the status becomes 9328 and an error is logged. That comparison knows how much room is left but only gives away a yes or no, and only to someone who already has a content in hand. A caller splitting a long list over several transmissions has to run into the refusal, leaving an error in the log for something that is ordinary planning.

I want a public query on this class that takes the parent and returns the room left as an int. A caller could subtract the two numbers itself, but then the rule about what counts as full would exist twice. So canAddContent should use the same query and refuse when it returns 0, which keeps the advance answer and the actual decision from drifting apart. The worked example in the comment beside the check describes the old comparison, so it has to be reworded.

With a maximum of 3 and 2 contents held, the present check evaluates 2 >= 3, which is false, so the limit does not refuse; the query gives 1, which is not 0, so the result is the same. With 3 held, 3 >= 3 is true and 9328 is set; the query gives 0 and 9328 is set again. A parent that somehow holds 4 must also be refused, and a plain subtraction would give -1 and slip past a test for 0. The query therefore returns 0 whenever the held count reaches or passes the maximum.

The number speaks only about room. A content whose type differs from the parent's is still refused with 9327 even when the query is above 0, and the method comment should say so. TransmissionParser constructs this logic with a null content logic, which is no obstacle because the query uses only the parent and the maximum. Tests should pin the query below, at and above the maximum, and confirm that canAddContent sets 9328 exactly when a content of the matching type meets a result of 0.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Returns how many more contents the parent can take before the configured maximum is reached.
+     * A parent that already holds the maximum or more gives 0, never a negative number. The content
+     * type is not considered, so canAddContent may still refuse a content when this is above 0.
+     */
+    public int getRemainingContent( TransmissionDetails a_parent )
+    {
+        int l_held = a_parent.getContents().length;
+        int l_max = this.getMaxContent();
+
+        return l_held >= l_max ? 0 : l_max - l_held;
+    }
+
+    /**
      * Returns true if the content can be added, false otherwise.
      * */
     public boolean canAddContent( TransmissionDetails a_parent, TransmissionContent a_content, StatusResponseDetails a_status )
@@ -66,11 +79,11 @@
                 a_status.setCode( 9327 );
                 s_log.error( "canAddContent: Transmission Content does not match that of content to add. ReturnCode:" + a_status.getCode() );
             }
-            else if ( a_parent.getContents().length >= this.getMaxContent() )
+            else if ( this.getRemainingContent( a_parent ) == 0 )
             {
-                // The count uses greater-or-equal on the contents already held, before the new one
-                // is added. With a maximum of 3 and 2 held, 2 >= 3 is false and the add proceeds;
-                // with 3 held it is refused.
+                // The remaining room is taken from the contents already held, before the new one is
+                // added. With a maximum of 3 and 2 held, 1 remains and the add proceeds; with 3
+                // held none remains and it is refused.
                 a_status.setCode( 9328 );
                 s_log.error( "canAddContent: Maximumim number of contents fro transmission would be exceeded. ReturnCode: " + a_status.getCode() );
             }
